The floating banner view carries more ceremony than its job needs. The three constructors each repeat the same setup, a private context field shadows the context the view already holds, and `updateBanner` hides the view from two separate branches. The click handler re-checks a banner that cannot be null. The show and click reports repeat the same event id, page and merchant arguments and differ only in the action. The view should behave exactly as it does now, but be simpler to read, so that the next change to the reporting or hiding rules is made in one place.

Today the view has three constructors. Each one calls the matching `RelativeLayout` super constructor and then `initView(context)`. `initView` stores the context in a private `context` field, inflates `R.layout.cs` into the view, looks up the `R.id.jk` image and calls `updateBanner`. The field is only read in two places: the `inflate` call and the `handleBannerClick` call inside the click listener. The context a view is built with is the one `getContext()` returns, so the field duplicates state the view already has.

The platform's `RelativeLayout` already chains its own constructors. The one-argument form delegates with null attributes, and the two-argument form delegates with a default style attribute of 0. If ours chain the same way (`this(context, null)` and `this(context, attrs, 0)`), only the three-argument constructor needs a `super` call and the setup. `initView` then folds into that constructor, and the field can go. Inflation, the image lookup and the first `updateBanner` still happen once per construction, in the same order.

`updateBanner` nests its logic. If the banner is non-null but `isOnoff()` is false, it hides the view and returns early. Otherwise it loads the image, installs the listener, reports "show" and makes the view visible. A trailing else hides the view again for a null banner. These two hidden cases are really one rule: no banner, or a switched-off one, means hide and stop. The method comment already states it that way. I'll write it as a single guard, `banner == null || !banner.isOnoff()`, followed by a flat happy path. Because of the short-circuit, `isOnoff()` is never called on null, just as before.

Inside the listener, `banner != null` is always true. The captured local is final, and the listener is only created after the null case has returned. Dropping that half of the condition leaves `ClickUtils.canClick()` as the only gate, which is what the header comment describes.

The two `EventTracker.report` calls share "1000013", "entry", two empty strings and `banner.getMer_id()`. Only the last argument differs: "show" or "click". I'll move these into a small private helper that takes the banner and the action. That keeps the fixed arguments in one spot, so the reported values cannot drift apart between the two events. Inside the anonymous `OnClickListener`, both the helper and `getContext()` resolve to the enclosing view, because the listener interface declares neither.

I considered pulling the listener out into a field and building it once. But the comment over `updateBanner` explicitly relies on the listener capturing the current banner, so that a refresh swaps both the image and the click target. Keeping a new listener per refresh preserves that and needs no mutable banner field. I'm also not clearing the listener when the view is hidden. That would be a behaviour change, and a view set to GONE receives no clicks anyway.

Two examples. First, a banner with `isOnoff()` true. Before, the code took the non-null branch, called `ImageLoader.load` with its `getImg_url()`, installed the listener, reported `("1000013", "entry", "", "", mer_id, "show")` and set VISIBLE. After, the guard fails and the same four steps run in the same order with identical report arguments. A click that passes `canClick()` still calls `handleBannerClick` and then reports the same tuple with "click". Second, a null banner when `WalkManager` has nothing. Before, the outer else set GONE. After, the guard sets GONE and returns. No image load and no report happen in either version. A switched-off banner likewise gives GONE with nothing loaded or reported.

The dashboard holder keeps a `FloatWindowView` and calls `updateBanner()` on it, so that public method keeps its name and signature. The constructors keep their signatures too, which layout inflation relies on. Tests should pin down the three visibility outcomes: null gives GONE, switched off gives GONE with no load, and switched on gives VISIBLE with exactly one "show" report per call. They should also check that a click reports "click" with the banner's merchant id only when `ClickUtils.canClick()` allows it, and that the view built through each constructor ends up in the same state.

@@ -22,27 +22,19 @@
 
 public class FloatWindowView extends RelativeLayout {
 
-    private Context context;
     private ImageView bannerImage;
 
     public FloatWindowView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FloatWindowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FloatWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        inflate(this.context, R.layout.cs, this);
+        inflate(context, R.layout.cs, this);
         bannerImage = findViewById(R.id.jk);
         updateBanner();
     }
@@ -54,25 +46,25 @@
      */
     public void updateBanner() {
         final Banner banner = WalkManager.getInstance().getFloatBanner();
-        if (banner != null) {
-            if (!banner.isOnoff()) {
-                setVisibility(GONE);
-                return;
+        if (banner == null || !banner.isOnoff()) {
+            setVisibility(GONE);
+            return;
+        }
+        ImageLoader.load(getContext(), bannerImage, banner.getImg_url());
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.canClick()) {
+                    WalkManager.getInstance().handleBannerClick(getContext(), banner);
+                    reportEvent(banner, "click");
+                }
             }
-            ImageLoader.load(getContext(), bannerImage, banner.getImg_url());
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.canClick() && banner != null) {
-                        WalkManager.getInstance().handleBannerClick(context, banner);
-                        EventTracker.report("1000013", "entry", "", "", banner.getMer_id(), "click");
-                    }
-                }
-            });
-            EventTracker.report("1000013", "entry", "", "", banner.getMer_id(), "show");
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        });
+        reportEvent(banner, "show");
+        setVisibility(VISIBLE);
+    }
+
+    private void reportEvent(Banner banner, String action) {
+        EventTracker.report("1000013", "entry", "", "", banner.getMer_id(), action);
     }
 }
